Shares built by this helper can go only to a WeChat chat or to the timeline. Any share type other than the friend type ends up on the timeline. Users should also be able to save a link, text or image to their WeChat favorites through the same share and shareImage calls.

Today sendToWeChat picks the scene with one ternary. If shareType equals SHARE_TYPE_FRIEND, the request goes to SCENE_SESSION, and every other value goes to SCENE_TIMELINE. The class exposes scene constants 0 and 1, which match the WeChat SDK's session and timeline scene values. The SDK also has a favorites scene with the value 2. Callers have no share type that reaches it, so "save to favorites" is missing even though share and shareImage already build a WXMediaMessage that would suit it.

I add a SCENE_FAVORITE constant with the value 2 next to the other two scene constants, plus a SHARE_TYPE_FAVORITE share type set to 300, which follows the 100/200 pattern. The inline ternary becomes a small private resolveScene method built on a switch. I could chain a second ternary instead, but that is harder to read, and the switch leaves room for further scenes. I keep the existing public constants and the default branch untouched, so the mapping callers rely on stays as it is.

For example, shareType 100 still gives scene 0, and shareType 200 (SHARE_TYPE_IMAGE) still gives scene 1 through the default branch, just as the ternary does now. A caller passing 300 today lands on the timeline (scene 1). With the switch, 300 selects scene 2, the favorites scene. That is the one visible behaviour change, and it is intended, because no value in use has that meaning yet. Any other unknown value, such as 0 or 999, still falls to the timeline.

Nothing else needs to change. share and shareImage pass shareType straight through to sendToWeChat, so both gain the favorites option automatically. A test should pin down that resolveScene maps 100 to 0, 300 to 2, and both 200 and an arbitrary value to 1.

@@ -33,10 +33,14 @@
     public static final int SCENE_SESSION = 0;
     /** 朋友圈 */
     public static final int SCENE_TIMELINE = 1;
+    /** 收藏 */
+    public static final int SCENE_FAVORITE = 2;
     /** 分享好友 */
     public static final int SHARE_TYPE_FRIEND = 100;
     /** 分享图片 */
     public static final int SHARE_TYPE_IMAGE = 200;
+    /** 分享到收藏 */
+    public static final int SHARE_TYPE_FAVORITE = 300;
     private static final int THUMB_SIZE = 150;
 
     public ShareHelper() {
@@ -59,6 +63,17 @@
         return description;
     }
 
+    private int resolveScene(int shareType) {
+        switch (shareType) {
+            case SHARE_TYPE_FRIEND:
+                return SCENE_SESSION;
+            case SHARE_TYPE_FAVORITE:
+                return SCENE_FAVORITE;
+            default:
+                return SCENE_TIMELINE;
+        }
+    }
+
     private void sendToWeChat(Context context, String appId, WXMediaMessage msg, int shareType, String type) {
         if (msg.thumbData == null) {
             traceStep(false, 0.6642699195869041, 0.20946312870073558, true);
@@ -69,7 +84,7 @@
         req.transaction = buildTransaction(type);
         req.message = msg;
         traceStep(true, 0.3809760007194618, 0.4847750371908527, false);
-        req.scene = shareType == SHARE_TYPE_FRIEND ? SCENE_SESSION : SCENE_TIMELINE;
+        req.scene = resolveScene(shareType);
         IWXAPI api = WxApiHolder.getApi(context, appId);
         if (api != null) {
             api.sendReq(req);
